The message-badge test for u1001 checks only the instant right after the message row is clicked. Anything the click leaves queued on the main thread runs after the test has finished, so a badge that flashes off and then comes back still passes. The test should prove the badge stays hidden once the main thread has run that queued work, including delayed work, as its name promises.

profileWithNewMessagesShowsTheBadgeUntilTheMessagesAreSeen shows the page for u1001. It asserts that user_msg_badge is VISIBLE with the text "2", then clicks user_msg_layout and asserts the badge is GONE. The comment says the click hides the badge at once, with no looper step in between. That is the only check after the click. The test therefore shows that the click handler hides the badge in the same call. It does not show that the badge stays hidden.

A click handler that hides the badge and also posts work to the main thread is easy to get wrong. A refresh of the new-message state, or a rebind of the profile, might run after the click and set the badge VISIBLE again from data that still reports unread messages. With the present lines that task never runs during the test. The assertion passes even if the task would make the badge reappear a moment later, which is exactly what the test name rules out.

I keep the existing assertion, because the promise that the click hides the badge at once is worth keeping. After it I drain the main looper with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and assert GONE again. I prefer the variant that includes delayed tasks over a plain idle, because a refresh posted with a delay would slip past a plain idle. I do not use the await helper here. It waits for a condition to become true, and what needs checking is that a condition stays true. ShadowLooper lives in the same Robolectric package as ShadowActivity, which the file already imports, so the only other change is one import line.

An example makes the difference concrete. Suppose the fragment hides the badge on click and posts a task that rebinds it from the stored new-message count, still 2. Today the badge reads GONE, the test ends, and it passes. With the new lines the posted task runs, the badge turns VISIBLE, and the second assertion fails, as it should. If the click only hides the badge and queues nothing that touches it, both assertions see GONE and the test passes as before. The other two tests are untouched. profileWithoutNewMessagesHasNoBadge never shows a badge, so the question does not arise there.

One limit remains. Draining the looper runs only work already queued on the main thread. A backend reply still in flight on another thread could post later and is not covered. I cannot wait for a negative without a fixed timeout, and adding one would only make the suite slow and flaky. The assertions on the badge text "2", the coins "金币：120" and the prize row stay exactly as they are, so no existing check is loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import backend.State;
@@ -90,6 +91,10 @@
         page.findViewById(R.id.user_msg_layout).performClick();
         // Opening the messages hides the badge at once, with no looper step in between.
         assertEquals(View.GONE, badge.getVisibility());
+        // Whatever the click left queued on the main thread, delayed tasks included, must not
+        // bring the badge back once it has run.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
